A notification built from the positional string list can never be a group message and never carries a forum link. Index 1 always fills both the sender and the group name, and anything after index 2 is ignored. So the list path always yields a plain direct message, and the forum link has to be patched on afterwards by setters. The list should be able to say, optionally, that the message belongs to a named group and which forum thread it points to. Existing one- to three-item lists must behave exactly as they do now. The sending side also needs a way to build a list in the same order.

The list constructor reads its input strictly by position. Index 0 becomes the message. Index 1, when present, is copied into both senderName and groupName. Index 2, when present, goes through Long.valueOf into senderId. The defaults are "NA" for both names and 0 for the ID. The index 1 and index 2 reads sit in one try block that prints any exception. Nothing in the constructor touches groupMessage or forumLink. Every instance built this way keeps groupMessage at its initial Boolean.FALSE and forumLink at null.

That is the gap. The class clearly models group messages: it has a groupName, a three-state groupMessage that is parceled, and isGroupMessage. It also has a forum link, which the notification item checks with TextUtils.isEmpty before offering a click. The main activity builds notifications from a list plus an id, and that path cannot express either concept. The only way to get a group message or a link is the no-arg constructor plus setters, which is what the notification list adapter does for the forum link.

I want two optional trailing positions. Index 3 is a group name. When it is non-blank, it replaces groupName and sets groupMessage to true. Index 4 is a forum link. When it is non-blank, it becomes forumLink. I append positions rather than reinterpret existing ones, because the main activity probably sends lists of at most three entries today. For any list of one to three items, the new constructor must produce exactly the same message, names, ID and timestamp, with groupMessage false and forumLink null.

I considered two alternatives. One is to use a separate group name at index 1 and move the sender elsewhere. The other is to flag group messages with a sentinel value. Both break the meaning of lists already in use, so appending is the only compatible choice. I also considered treating a group name that differs from the sender name as a group message. That cannot work, because index 1 always fills both names, so they never differ on the list path.

One structural change comes with this. Today a non-numeric index 2 throws inside the try block, which is harmless because nothing follows it. With the new positions, a bad ID must not stop the group name and forum link from being read. I pull the ID parse into its own small method with its own try/catch. That method still calls Long.valueOf on the raw entry and still prints the exception with printStackTrace, so the log output for a bad ID is the same. It returns 0 when the entry is missing or unparseable. The sender-name copy moves out of the try. It could never throw, because it is guarded by a size check.

The empty-list case stays as it is. values.get(INDEX_MESSAGE) is still the first statement and still throws IndexOutOfBoundsException. I only reword the Javadoc, since "before the try block" no longer describes the structure.

Blank handling matters for the new positions. A sender that only wants a forum link still has to fill index 3. I treat a null, empty or whitespace-only entry at index 3 as "no group", and the same at index 4 as "no link". The group name then stays as the sender name from index 1, and forumLink stays null. Keeping null for the blank-link case matters because the notification item uses TextUtils.isEmpty on the link; an empty string would give the same result there, but null matches the other construction paths. For the blank check I use a small private helper with trim and length, not TextUtils. That keeps the constructor free of extra framework calls, so it stays easy to exercise in a plain unit test.

To keep the positions from drifting between sender and receiver, I name them as private constants: message, sender, sender ID, group and forum link. I also name the "NA" placeholder once. The constants are private because nothing outside needs the numbers. Outside code gets the ordering through a new toValues method that builds the list in the same order. toValues writes the message, the sender name and the ID; a null senderId is written as "0", which reads back as the same 0 default. It adds index 3 only when isGroupMessage is true and the group name is non-blank, or when a forum link follows and needs the slot. In the latter case it writes an empty string, which the constructor ignores. It adds index 4 only when the link is non-blank. A plain message therefore still produces the familiar three-entry list.

toValues cannot carry everything, and I say so in its Javadoc. The timestamp travels as the separate constructor argument, as it does today. A group name set by setter on a message that is not a group message is lost, because the list has no slot for a non-group group name. That limit is inherent to the format, not something to patch over.

First example: ["Hi", "team", "42"] with timestamp 5. Under the current code it gives message "Hi", sender and group "team", ID 42, timestamp 5, groupMessage false and forumLink null. Under the new code the sizes are 3, index 3 and index 4 are absent, and the result is identical. A one-item ["Hi"] still gives both names "NA" and ID 0.

Second example: ["Hi", "team", "abc", "Design"]. Today Long.valueOf("abc") throws NumberFormatException, which is printed. The result is sender and group "team", ID 0 and groupMessage false, and "Design" is silently dropped. With the new lines the same exception is printed and the ID is 0. The sender stays "team", the group becomes "Design", and isGroupMessage returns true. If a fifth entry held a link string, it would become getForumLink. If the fourth entry were "   ", the group would stay "team" and the message would stay non-group.

Several comments must change with the behaviour. The groupMessage field comment and the isGroupMessage Javadoc both need updating, since the isGroupMessage Javadoc says the flag is false unless setGroupMessage(true) was called, which stops being true. The constructor Javadoc must describe the two new positions and the fact that a bad ID no longer hides later entries. I extend the header comment to mention that the list can be rebuilt. I give getGroupName and getForumLink short notes on where their values now come from. The parcel layout stays untouched. Both new values already live in fields that writeToParcel and the Parcel constructor handle, so a notification built from a five-item list survives parceling.

A test should cover a few cases. Lists of one, two and three items must match today's outputs field by field. A four-item list with a non-blank group must set the group name and the flag. Blank entries at indexes 3 and 4 must be ignored. A non-numeric ID must not block the later positions. The round trip of toValues through the list constructor should reproduce the message, sender, ID, group flag, group name and forum link, for both a plain message and a linked group message. That last case should also check that a link-only message produces an empty index 3 and no group flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with its sender, group, timestamp and forum link, and moves it between
  * components as a Parcelable. Instances come from the no-arg constructor plus setters, from a
- * positional list of strings with a timestamp, or from a Parcel written by writeToParcel.
+ * positional list of strings with a timestamp, or from a Parcel written by writeToParcel. The
+ * positional list can also carry a group name and a forum link, and toValues builds the same
+ * list back from an instance so that the sending side and this class agree on the order.
  */
 package com.samsung.uk.samsung.one.common.service;
 
@@ -9,8 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNotification implements Parcelable {
+
+    /**
+     * Positions read by the list constructor and written by toValues. Only the message is
+     * required; every later position is optional and may be left off the end of the list.
+     */
+    private static final int INDEX_MESSAGE = 0;
+    private static final int INDEX_SENDER = 1;
+    private static final int INDEX_SENDER_ID = 2;
+    private static final int INDEX_GROUP = 3;
+    private static final int INDEX_FORUM_LINK = 4;
+
+    /**
+     * Placeholder for the sender and group names when the list has no sender.
+     */
+    private static final String UNKNOWN_NAME = "NA";
 
 
     private String message;
@@ -19,6 +37,7 @@
     private String groupName;
     /**
      * Starts as false, but a parcel can restore it as null, which isGroupMessage reads as false.
+     * The list constructor sets it to true when the list carries a non-blank group name.
      */
     private Boolean groupMessage = Boolean.FALSE;
     private Long timestamp;
@@ -69,35 +88,65 @@
 
     /**
      * Reads the list by position: index 0 is the message, index 1 fills both senderName and
-     * groupName, and index 2 is parsed as the sender ID. For example ["Hi", "team", "42"] gives
-     * sender and group "team" with ID 42, while a one-item list leaves both names "NA" and ID 0.
-     * An empty list throws before the try block, and a non-numeric index 2 is printed and leaves
-     * ID 0 with the names already set.
+     * groupName, index 2 is parsed as the sender ID, index 3 is an optional group name and index
+     * 4 an optional forum link. For example ["Hi", "team", "42"] gives sender and group "team"
+     * with ID 42, while a one-item list leaves both names "NA" and ID 0. Adding "Design" at
+     * index 3 replaces the group name with "Design" and marks it as a group message, and a value
+     * at index 4 becomes the forum link; a blank entry at either position is ignored. An empty
+     * list throws IndexOutOfBoundsException, and a non-numeric index 2 is printed and leaves ID 0
+     * without stopping the group name and forum link from being read.
      */
     public MessageNotification(ArrayList<String> values, long timestamp) {
-        message = values.get(0);
+        message = values.get(INDEX_MESSAGE);
         this.timestamp = timestamp;
-        senderName = "NA";
-        groupName = "NA";
+        senderName = UNKNOWN_NAME;
+        groupName = UNKNOWN_NAME;
         senderId = 0L;
+        if (values.size() > INDEX_SENDER) {
+            senderName = values.get(INDEX_SENDER);
+            groupName = values.get(INDEX_SENDER);
+        }
+        senderId = parseSenderId(values);
+
+        String group = valueAt(values, INDEX_GROUP);
+        if (hasText(group)) {
+            groupName = group;
+            groupMessage = Boolean.TRUE;
+        }
+        String link = valueAt(values, INDEX_FORUM_LINK);
+        if (hasText(link)) {
+            forumLink = link;
+        }
+    }
+
+    /**
+     * Parses index 2 as the sender ID. A missing entry gives 0, and an entry that is not a
+     * number is printed and also gives 0.
+     */
+    private static long parseSenderId(List<String> values) {
+        if (values.size() <= INDEX_SENDER_ID) {
+            return 0L;
+        }
         try {
-            if (values.size() > 1) {
-                senderName = values.get(1);
-                groupName = values.get(1);
-
-                if (values.size() > 2) {
-                    senderId = Long.valueOf(values.get(2));
-                }
-            }
-
+            return Long.valueOf(values.get(INDEX_SENDER_ID));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the groupMessage field, which is false unless setGroupMessage(true) was called; the
-     * group name alone, "NA" or the sender's name by default, doesn't make a group message.
+            return 0L;
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values.size() > index ? values.get(index) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the groupMessage field, which is false unless setGroupMessage(true) was called or the
+     * list constructor found a non-blank group name at index 3; the sender's name from index 1,
+     * or the "NA" default, doesn't make a group message.
      */
     public boolean isGroupMessage() {
         return Boolean.TRUE.equals(groupMessage);
@@ -119,6 +168,10 @@
         return senderName;
     }
 
+    /**
+     * For a group message built from a list this is the name at index 3; otherwise a list gives
+     * the sender's name or "NA".
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -149,6 +202,30 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the positional list read by the list constructor. The timestamp is not part of the
+     * list and is passed to the constructor separately. A null senderId is written as "0", which
+     * reads back as ID 0. The group name is written at index 3 only for a group message, with an
+     * empty entry there when only a forum link follows, and the list stops after the last
+     * position that carries a value: a plain message with no forum link gives three entries. A
+     * group name that differs from the sender's name on a non-group message is not kept.
+     */
+    public ArrayList<String> toValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(message);
+        values.add(senderName);
+        values.add(senderId == null ? "0" : String.valueOf(senderId));
+        boolean group = isGroupMessage() && hasText(groupName);
+        boolean link = hasText(forumLink);
+        if (group || link) {
+            values.add(group ? groupName : "");
+        }
+        if (link) {
+            values.add(forumLink);
+        }
+        return values;
     }
 
     @Override
@@ -181,6 +258,10 @@
         parcel.writeString(forumLink);
     }
 
+    /**
+     * Null unless set by setForumLink, restored from a parcel or read from a non-blank index 4 of
+     * the list.
+     */
     public String getForumLink() {
         return forumLink;
     }
